Tapping the mode row that is already shown as active sends the same mode command over Bluetooth again on every tap. When the device has just reported that it is in, say, home mode, tapping home again only adds traffic and makes the device re-apply a mode it already has. Taps on the active mode should be ignored only when the device itself has confirmed that mode. A saved mode read back from preferences may be out of date, so it is not enough. Taps on other modes, and the connect prompt when offline, should behave as today.

Today each of the three mode rows has its own branch in viewClick.onClick. When PuriBluConstant.CONN_FLAG is set, the branch writes PruiBluConnector.ModeStat with 10 for car, 2 for home or 9 for sleep. Otherwise it calls ShowDialog. Nothing in those branches looks at car_code, home_code or sleep_code. So a tap on the row whose indicator is already visible always produces a write, however many times the user taps.

The fix has to answer one question: when is the displayed mode trustworthy enough to skip a send? The flags come from two places. The receiver sets them when a "MODE" broadcast arrives with 9, 2 or 10 in element 1 of EXTRAS_DATA. getModeCode sets them from the persisted "swith_mode" triple, both in initBaseView and on every onResume. Only the first source reflects what the device actually said. The second is whatever was last written, possibly in an earlier session or before a reconnect to a device that has since been switched by hand. If I skipped sends based on the preference alone, a user whose stale screen shows "car" could tap car and get no effect at all. That is worse than the redundant write.

So I track confirmation explicitly with a boolean field, modeConfirmed, that starts false. It becomes true only when the receiver applies a recognised mode code. It goes back to false in onResume, right after getModeCode reloads the triple from preferences. The resume reset fits the flow of the fragment. Reconnecting happens in PuriSearchCommActivity, and coming back from there resumes this fragment. A reconnect therefore always leaves the flags unconfirmed until the device reports again. The cost is that returning from the timing or sterilization screen also clears confirmation, so the first tap after that sends once more. That is harmless, because it is exactly today's behaviour.

I considered comparing only against the in-memory flags without a confirmation flag. I rejected it for the stale-preference reason above. I also considered clearing confirmation on a disconnect broadcast. I do not know which actions the filter from bleGattFilter probably carries besides "MODE", so I would be guessing at a protocol. The resume reset covers the reconnect path without touching anything the Bluetooth layer sends.

For the click side I replace the three near-identical branches with a single requestMode(int) method. It keeps the original order of checks. If CONN_FLAG is false it shows the connect prompt and returns, so offline taps still get the dialog even on the active row. Otherwise, if modeConfirmed is true and isModeActive(mode) says the tapped mode is the one displayed, it returns without writing. In every other case it writes ModeStat((byte) mode), the same bytes as before, since the cases now pass 10, 2 and 9.

isModeActive needs a definition of "active" that matches how SwithMode draws. A flag of "0" hides its indicator and any other value shows it. So I treat a mode as active when its own flag is not "0" and the other two are "0". The receiver always produces exactly one set flag, so after a confirmation this is unambiguous. Codes other than 9, 2 and 10 are never active, which means requestMode would still send them, though no caller passes such a code.

The receiver's three branches also duplicate the code-to-flags mapping. Each one sets the three visibilities by hand, sets the three strings, saves the triple and saves the raw code. I pull that into applyDeviceMode(int). It sets the flags for 9, 2 or 10 and returns early for anything else, so "any other value changes nothing" still holds. Then it calls SwithMode, SetModeSwith(SaveModeCode()), SetModeSwith2(mode), and finally sets modeConfirmed. SwithMode yields the same visibilities the old branches set directly. Sleep gives car and home INVISIBLE and sleep VISIBLE, and the other two codes work the same way. So the screen is unchanged. The order of the two preference writes is also kept, triple first and raw code second.

The receiver body becomes a single call, applyDeviceMode(intData.get(1)), inside the existing null-and-size check. The Integer from the list unboxes to int, and the old comparisons against int literals unboxed the same way. I leave the size > 0 guard as it stands. Hardening it is a separate matter from this request.

Now two examples. Say "swith_mode" holds "0-1-0" and the device is connected. The fragment resumes, so modeConfirmed is false. A tap on r_home writes ModeStat(2) under the present lines, and it still does under the new lines, because nothing has been confirmed yet. Then the device broadcasts MODE with element 1 equal to 2. applyDeviceMode sets car "0", home "1", sleep "0", saves "0-1-0" and 2, and marks the state confirmed. A second tap on r_home writes ModeStat(2) again today. With the new lines it writes nothing, since modeConfirmed is true and isModeActive(2) sees home "1" with car and sleep "0". A tap on r_car in that state writes ModeStat(10) under both versions. The car indicator only lights up once the device answers with 10, exactly as today.

Second case: the user leaves for PuriSearchCommActivity, reconnects to a device that is now in sleep mode, and comes back. onResume reloads "0-1-0" and clears modeConfirmed. If the device does not broadcast its mode on connect, the screen still shows home. A tap on r_home then sends ModeStat(2), which is the right outcome because the device really is in sleep. Without the confirmation flag this tap would have been silently swallowed.

Comments need care so they stay true. The class-level comment says a tap only sends a command and that the fields change when a MODE broadcast reports back. That remains accurate, since requestMode never touches the flags. The viewClick comment moves its description of codes and the connect prompt onto requestMode, noting the skip. The receiver comment now points to applyDeviceMode for the mapping. The onResume comment notes that the reloaded flags count as unconfirmed. The new field gets its own comment.

Nothing here changes what is stored. "swith_mode" still holds the dash-joined car-home-sleep triple and "swith_mode2" the raw int, and the bytes sent over Bluetooth are unchanged. PuriAtionActivity constructs the fragment with the no-argument constructor, and that is unaffected. The new methods are public like the file's other helpers, but nothing outside calls them yet.

A test should pin down several things. Before any broadcast, and again after onResume, requestMode on the displayed mode still writes. After a broadcast of 9, 2 or 10, requestMode with the same code writes nothing, while a different code writes the matching ModeStat byte. With CONN_FLAG false, requestMode shows the dialog and writes nothing, whatever the confirmation state. A broadcast with an unknown value such as 5 leaves the flags, both preferences and modeConfirmed untouched. Finally, applyDeviceMode leaves the three indicators in the same visibility states the old receiver branches produced.

@@ -41,6 +41,11 @@
 	 * until the preference is read.
 	 */
 	private String sleep_code="0",car_code="1",home_code="0";
+	/**
+	 * True once a "MODE" broadcast has reported the device's mode since the last resume; only
+	 * then are the flags trusted enough to skip re-sending the mode that is already active.
+	 */
+	private boolean modeConfirmed=false;
 	
 	@Override
 	public Map<String, Object> threadRun(int index, Object[] object) throws Exception {
@@ -93,8 +98,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume overwrites the in-memory flags with the last persisted triple.
+		// Each resume overwrites the in-memory flags with the last persisted triple. That triple
+		// may be stale (for example after a reconnect), so it counts as unconfirmed until the
+		// device reports its mode again.
 		getModeCode(GetModeSwith());
+		modeConfirmed=false;
 	}
 	
 	@Override
@@ -127,10 +135,9 @@
 	}
 	
 	/**
-	 * One listener class serves all five rows, dispatching on view id. Mode rows send ModeStat
-	 * with car 10, home 2 or sleep 9, the codes the receiver matches, only while CONN_FLAG is set,
-	 * and otherwise show the connect prompt. Sterilization and Timing open their activities with
-	 * no connection check.
+	 * One listener class serves all five rows, dispatching on view id. Mode rows go through
+	 * requestMode with car 10, home 2 or sleep 9, the codes the receiver matches. Sterilization
+	 * and Timing open their activities with no connection check.
 	 */
 	class viewClick implements View.OnClickListener{
 
@@ -138,25 +145,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.r_car:
-				if(PuriBluConstant.CONN_FLAG){
-					PuriAtionlication.getAtionlication().bluService.writeLostData(PruiBluConnector.ModeStat((byte) 10));
-				}else{
-					ShowDialog(getActivity());
-				}
+				requestMode(10);
 				break;
 			case R.id.r_home:
-				if(PuriBluConstant.CONN_FLAG){
-					PuriAtionlication.getAtionlication().bluService.writeLostData(PruiBluConnector.ModeStat((byte) 2));
-				}else{
-					ShowDialog(getActivity());
-				}
+				requestMode(2);
 				break;	
 			case R.id.r_sleep:
-				if(PuriBluConstant.CONN_FLAG){
-					PuriAtionlication.getAtionlication().bluService.writeLostData(PruiBluConnector.ModeStat((byte) 9));
-				}else{
-					ShowDialog(getActivity());
-				}
+				requestMode(9);
 				break;
 			case R.id.Sterilization:
 				MonitorActivity(PuriSterilizationActivity.class);
@@ -172,6 +167,38 @@
 	}
 	
 	/**
+	 * Sends ModeStat with the given code (car 10, home 2, sleep 9) while CONN_FLAG is set, and
+	 * otherwise shows the connect prompt. When the device has already reported this very mode
+	 * since the last resume, nothing is written, so repeated taps on the active row cost no
+	 * Bluetooth traffic.
+	 */
+	public void requestMode(int mode){
+		if(!PuriBluConstant.CONN_FLAG){
+			ShowDialog(getActivity());
+			return;
+		}
+		if(modeConfirmed && isModeActive(mode)){
+			return;
+		}
+		PuriAtionlication.getAtionlication().bluService.writeLostData(PruiBluConnector.ModeStat((byte) mode));
+	}
+
+	/**
+	 * Whether the flag for the given device code (9 sleep, 2 home, 10 car) is shown and the
+	 * other two are "0"; any other code never counts as active.
+	 */
+	public boolean isModeActive(int mode){
+		if(mode==9){
+			return !"0".equals(sleep_code) && "0".equals(car_code) && "0".equals(home_code);
+		}else if(mode==2){
+			return !"0".equals(home_code) && "0".equals(car_code) && "0".equals(sleep_code);
+		}else if(mode==10){
+			return !"0".equals(car_code) && "0".equals(home_code) && "0".equals(sleep_code);
+		}
+		return false;
+	}
+
+	/**
 	 * commit writes synchronously, under the same file and key that GetModeSwith reads.
 	 */
 	public void SetModeSwith(String modeCode) {
@@ -219,40 +246,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only "MODE" is handled, and element 1 of EXTRAS_DATA holds the mode. 9 selects
-			// sleep, 2 home and 10 car, each setting exactly one flag to "1". Each saves the
-			// triple (2 gives "0-1-0") and the raw code. Any other value changes nothing.
+			// Only "MODE" is handled, and element 1 of EXTRAS_DATA holds the mode, which
+			// applyDeviceMode maps to the flags, saves and marks as confirmed.
 			if (intent.getAction().equals("MODE")) {
 				ArrayList<Integer> intData =intent.getIntegerArrayListExtra("EXTRAS_DATA");
 				if (intData != null && intData.size() > 0) {
-					 if (intData.get(1)==9) {
-						car_mode.setVisibility(View.INVISIBLE);
-						home_mode.setVisibility(View.INVISIBLE);
-						sleep_mode.setVisibility(View.VISIBLE);	
-						car_code="0";
-						home_code="0";
-						sleep_code="1";
-						SetModeSwith(SaveModeCode());
-						SetModeSwith2(9);
-					 }else if(intData.get(1)==2){
-						 car_mode.setVisibility(View.INVISIBLE);
-						 home_mode.setVisibility(View.VISIBLE);
-						 sleep_mode.setVisibility(View.INVISIBLE);
-						 car_code="0";
-						 home_code="1";
-						 sleep_code="0";
-						 SetModeSwith(SaveModeCode());
-						 SetModeSwith2(2);
-					 }else if(intData.get(1)==10){
-						 car_mode.setVisibility(View.VISIBLE);
-						 home_mode.setVisibility(View.INVISIBLE);
-						 sleep_mode.setVisibility(View.INVISIBLE);
-						 car_code="1";
-						 home_code="0";
-						 sleep_code="0";
-						 SetModeSwith(SaveModeCode());
-						 SetModeSwith2(10);
-					 }
+					 applyDeviceMode(intData.get(1));
 					
 				
 				}
@@ -329,4 +328,31 @@
 		return s.toString();
 	}
 
-	}
+	/**
+	 * Applies a mode the device reported: 9 selects sleep, 2 home and 10 car, each setting
+	 * exactly one flag to "1". It redraws, saves the triple (2 gives "0-1-0") and the raw code,
+	 * and marks the flags as confirmed. Any other value changes nothing.
+	 */
+	public void applyDeviceMode(int mode){
+		if(mode==9){
+			car_code="0";
+			home_code="0";
+			sleep_code="1";
+		}else if(mode==2){
+			car_code="0";
+			home_code="1";
+			sleep_code="0";
+		}else if(mode==10){
+			car_code="1";
+			home_code="0";
+			sleep_code="0";
+		}else{
+			return;
+		}
+		SwithMode();
+		SetModeSwith(SaveModeCode());
+		SetModeSwith2(mode);
+		modeConfirmed=true;
+	}
+
+	}
